The country spinner crashes when a country code has no matching flag drawable. Today the adapter looks up a drawable named voi_ plus the lowercased code and passes the result straight to the drawable loader, so a code without a flag takes down the screen that shows the spinner. The lookup also lowercases with the device language, so on a Turkish device a code like IN resolves to a name that doesn't exist. Screens should be able to supply a fallback icon for such countries. When none is supplied, the row should show no icon instead of crashing. Icon names should resolve the same way in every locale.

Both row builders resolve the flag the same way. getCustomView and getDropDownView each build iconName as "voi_" plus the code, lowercased, ask getResources().getIdentifier for a drawable of that name, and hand the id to ContextCompat.getDrawable. getIdentifier returns 0 when no such resource exists. Loading a drawable with id 0 throws Resources.NotFoundException. Nothing catches it, so one unknown or newly added code makes the spinner fail as soon as that row is drawn, in either the closed view or the drop-down.

The second cause of a missing icon is already noted in the code. The comment above the lowercasing says it uses the default locale and that the built name can vary with the device language. The "voi_" prefix is already lowercase, so only the code itself is affected. Under a Turkish locale, "voi_IN".toLowerCase() gives "voi_ın" with a dotless i. getIdentifier then returns 0 for a flag that does exist, and the same exception follows. Lowercasing with Locale.ROOT gives "voi_in" everywhere, which matches the resource names. Because the two problems meet at the same lookup, I handle them together.

The duplication is what lets this gap exist in two places at once, so I move the lookup into one private helper, bindIcon(imageView, position). Both getCustomView and getDropDownView call it, which removes the two copies of the three lookup lines. The helper lowercases with Locale.ROOT, asks for the identifier, and handles a 0 result. The locale comment in getCustomView becomes false, so it goes away with the old lines.

For the 0 case I want two behaviours: a screen can choose a fallback drawable, or it gets nothing. I add a fallbackIconResId field that defaults to 0, plus a public setter that callers may use after constructing the adapter. If the name lookup yields 0, the helper uses the fallback id. If that is also 0, it hides the ImageView with View.GONE and returns without loading anything. Otherwise it sets the view visible and loads through ImageUtils.setIconDrawable as before.

I prefer a setter to a new constructor parameter. Four call sites use the existing four-argument constructor, in AddSimActivity, FinishSignupFragment, RegisterEmailFragment and SignupEmailFragment. All of them keep compiling and keep their current behaviour for codes that have flags. None of them has to choose a fallback just to upgrade.

I also rule out two alternatives. Catching NotFoundException around getDrawable would hide a real error. Passing a null drawable to ImageUtils.setIconDrawable depends on how that helper treats null, which I have not checked, so hiding the view is safer. The setVisibility(View.VISIBLE) call matters little today because every row is inflated fresh, but it keeps the helper correct if rows are ever recycled through convertView.

Edge cases. A fallback id that itself names no real drawable still throws inside getDrawable. That is a programming error in the caller, and I leave it loud. getView already returns a plain View for positions at or beyond getCount() before reaching getCustomView, and that guard is untouched. The bracket handling of the title and the "%s %s)" text are unchanged, so a missing icon changes only the image, never the label. The codes list must still cover every index of titles, as the constructor comment says.

Two examples show the difference. For code "JP" with a voi_jp drawable, the name is "voi_jp" under any locale, the identifier is non-zero, and the flag shows exactly as it does now. For a code "XK" with no voi_xk drawable, the present lines call getDrawable(getContext(), 0) and throw. With the new lines and no fallback set, the icon view is gone and the title reads as before, for example "XK (+383)". If the screen has set a fallback, that drawable shows instead. On a Turkish device, code "IN" now yields "voi_in" instead of "voi_ın", so its flag appears instead of a crash.

The header comment needs one more sentence about missing icons, and java.util.Locale has to be imported. A test should pin down four things. A code without a drawable produces a row whose im_icon is GONE and whose title is unchanged. With a fallback set, the same code shows the fallback. A known code still shows its flag with the fallback unset. Lowercasing under a Turkish default locale still resolves an existing flag.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for countries whose closed view shows the icon, the code and the bracketed part
  * of the title, while the drop-down shows the icon and the full title. Titles and codes are paired
- * by index, and icons are drawables named voi_ plus the lowercased code. Out-of-range positions in
- * getView get an empty placeholder view.
+ * by index, and icons are drawables named voi_ plus the code lowercased in the root locale. Codes
+ * without such a drawable show the fallback icon if one is set, otherwise no icon. Out-of-range
+ * positions in getView get an empty placeholder view.
  */
 package com.allemex.android.adapter;
 
@@ -18,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IconTitleSpinnerAdapter extends ArrayAdapter<String> {
 
     private Activity activity;
     private List<String> titles = new ArrayList<>();
     private List<String> codes = new ArrayList<>();
+    // Drawable used when a code has no voi_ icon; 0 means the icon view is hidden instead.
+    private int fallbackIconResId = 0;
 
     public IconTitleSpinnerAdapter(Activity activity, int textViewResId, List<String> titles, List<String> codes) {
         super(activity.getBaseContext(), textViewResId, titles);
@@ -33,14 +37,36 @@
         this.codes = codes;
     }
 
+    /**
+     * Sets the drawable shown for countries that have no voi_ icon. Pass 0 to hide the icon
+     * instead, which is the default.
+     */
+    public void setFallbackIconResId(int fallbackIconResId) {
+        this.fallbackIconResId = fallbackIconResId;
+    }
+
+    /**
+     * Shows the flag for the given position in imageView. When no voi_ drawable exists for the
+     * code, the fallback icon is used if one was set, otherwise the icon view is hidden.
+     */
+    private void bindIcon(ImageView imageView, int position) {
+        String iconName = ("voi_" + codes.get(position)).toLowerCase(Locale.ROOT);
+        int resourceId = activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
+        if (resourceId == 0) {
+            resourceId = fallbackIconResId;
+        }
+        if (resourceId == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageUtils.setIconDrawable(imageView, android.support.v4.content.ContextCompat.getDrawable(getContext(), resourceId));
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         View row = activity.getLayoutInflater().inflate(R.layout.custom_spinner_1, parent, false);
         ImageView imageView = (ImageView) row.findViewById(R.id.im_icon);
-        // Lowercasing uses the default locale, so the built name can vary with the device
-        // language.
-        String iconName = ("voi_" + codes.get(position)).toLowerCase();
-        int resourceId = activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
-        ImageUtils.setIconDrawable(imageView, android.support.v4.content.ContextCompat.getDrawable(getContext(), resourceId));
+        bindIcon(imageView, position);
 
         TextView titleView = (TextView) row.findViewById(R.id.tv_title);
         int length1 = titles.get(position).lastIndexOf("(");
@@ -60,9 +86,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View row = activity.getLayoutInflater().inflate(R.layout.custom_spinner_1_dropdown, parent, false);
         ImageView imageView = (ImageView) row.findViewById(R.id.im_icon);
-        String iconName = ("voi_" + codes.get(position)).toLowerCase();
-        int resourceId = activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
-        ImageUtils.setIconDrawable(imageView, android.support.v4.content.ContextCompat.getDrawable(getContext(), resourceId));
+        bindIcon(imageView, position);
 
         TextView textView = (TextView) row.findViewById(R.id.tv_title);
         // The drop-down row shows the whole title unchanged.
